The code that builds the rows of the snapshot view is harder to follow than the job deserves. The work sits inside a nested volume check, the volume starts out as a placeholder null, snapshot plexes are recognised by a bare number 5, and the closing size check has a second condition that can never fail. The constructors also share their setup through a separate private method. Please make this code read directly, so that the next change to it is safe. Rows, their order, logging and what callers can construct must stay exactly as they are.

The row-building code answers a simple question: which plexes of this volume are snapshots? At present the answer is spread over several levels. Everything of interest happens inside the block guarded by obj.isA(Codes.vrts_vxvm_volume), and within that block there are two early returns, a loop and a further condition. A reader has to hold the outer condition in mind until its closing brace, only to learn that the other case does nothing except fall through to an empty vector.

The volume variable has the same roundabout quality. It is set to null, assigned inside the try, and then tested for null. That makes the null test look like the partner of the catch, but it is not: the catch already returns. The test only matters if the factory itself hands back null. If I declare v without a value, the compiler proves that it is assigned whenever control gets past the try, and the null test then plainly concerns the factory's result alone.

The comparison plex.getType() == 5 is the one line that decides what appears in the view, and only the comment above it says what 5 means. I want the meaning in the code, so I give the number a name, SNAPSHOT_PLEX_TYPE, as a private constant beside the fields. The codes class or the plex class probably has a matching constant somewhere, but that would have to be checked first, and a local name keeps the value exactly as it is today.

The end of the method is awkward too. It first returns when rowData.size() is 0 and then asks, in an else branch, whether the size is greater than 0. A size is never negative, so the second question is always answered yes. What the code really means is that the first row is remembered if there is one. A single test with isEmpty says that, and both cases then share the one return that already closes the method.

For the main flow I choose guard clauses: anything that is not a volume returns the empty vector straight away, a volume that cannot be wrapped is logged and returns, and a null volume returns. After that only the useful case is left, at one level of indentation. The comment above the type check already says that other types give an empty vector, so with the condition inverted it sits directly on the code that does so.

The loop moves into a small private method, addSnapshotRows, which takes the volume and the vector to fill. I could leave it inline after flattening, but a separate method lets the caller read as a short list of decisions followed by one action. I pass in the vector rather than return a new one, because the early returns already hand back that same rowData and there is no reason to have two vectors in play.

I deliberately keep the loop indexed, with the count taken once before it starts. An iterator would be the more familiar shape, but a Vector iterator fails fast if the vector changes underneath it, while the present loop does not. Whether getPlexes returns a private copy is something I would have to check, and nothing in this cleanup is worth a new kind of exception. For the same reason the try stays around createVolume only; widening it to cover the loop could swallow and log failures that escape today.

Take a volume whose plexes have types 5, 1 and 5. Under the present lines count is 3, the first and third plexes contribute their IData, the size is 2, the first check fails, the second passes, and object becomes the first row. Under the new lines the guard lets the volume through, the helper compares against the same value 5 and appends the same two entries in the same order, isEmpty is false, and object is again the first row.

Now take an object that is not a volume. Today the whole block is skipped, the size is 0, and the empty vector is returned without touching object. With the guard the same empty vector is returned earlier, and object is still untouched. A volume with no type 5 plex goes all the way through in both versions and also leaves object alone. So a value kept in object from an earlier call survives in exactly the cases where it survives now. The local typ is not my concern here, so I leave the getType call on obj where it stands.

The constructors show the same habit on a smaller scale. Both call initialize, whose whole body sets selectedObject to null. I put that assignment in the no-argument constructor and let the other one begin with this(), which is the language's own way of sharing setup. I do not drop the assignment as redundant, even though a field starts as null: the base class constructor runs first, and if it ever reaches code that records an object, the assignment is what clears it. The order stays the same, with the reset first and m_currentSelectedObject set afterwards.

Nothing outside the class needs to follow. The unix entry point builds the view with a single argument, and that signature is unchanged, as is the public no-argument constructor. The initialize method is private, so no subclass or caller can depend on it. The new constant and helper are private as well, so the class offers nothing new to the rest of the program, and no import is needed.

A test should pin down the behaviour rather than the shape. Useful cases are a volume with mixed plex types, checking both the selection and the order; a volume without snapshots and a non-volume object, each giving an empty vector and leaving object as it was; and a volume that the factory rejects, giving no rows and no escaping exception. The factory is called statically, so these probably need realistic IData objects. One more case should construct the view with an object and check that selectedObject is still null afterwards.

@@ -24,6 +24,9 @@
 
     protected IData object;
     protected IData selectedObject;
+
+    /** The value of VmPlex.getType() that marks a snapshot plex. */
+    private static final int SNAPSHOT_PLEX_TYPE = 5;
 
     public String getTitle() {
         return VxVmCommon.resource.getText("Tab_SNAPS");
@@ -66,43 +69,48 @@
         String typ = obj.getType();
 
 	// Only volumes produce rows. Any other type returns an empty vector.
-	if (obj.isA(Codes.vrts_vxvm_volume)) {
+	if (!obj.isA(Codes.vrts_vxvm_volume)) {
+	    return rowData;
+	}
 
-            VmVolume v = null;
-            try {
-                v = VmObjectFactory.createVolume(obj);
-            } catch ( InvalidTypeException ex ) {
-                Bug.log(getID(), ex);
-                // A volume that cannot be wrapped is logged, and the view shows no rows.
-                return rowData;
-            }
-
-	    if (v == null) {
-		return rowData;
-	    }
-
-	    Vector plexes = v.getPlexes();
-
-	    int count = plexes.size();
-
-	    for (int i = 0; i < count; i++) {
-
-		VmPlex plex = (VmPlex)plexes.elementAt(i);
-
-		// Only the snapshot plexes are listed
-		if (plex.getType() == 5) {
-		    rowData.addElement(plex.getIData());
-		}
-	    }
+        VmVolume v;
+        try {
+            v = VmObjectFactory.createVolume(obj);
+        } catch ( InvalidTypeException ex ) {
+            Bug.log(getID(), ex);
+            // A volume that cannot be wrapped is logged, and the view shows no rows.
+            return rowData;
         }
 
-        if (rowData.size() == 0) {
-	    return rowData;
-        } else if (rowData.size() > 0) {
-            // The first row is kept so that customization has an object of the row type.
+        if (v == null) {
+            return rowData;
+        }
+
+        addSnapshotRows(v, rowData);
+
+        // The first row is kept so that customization has an object of the row type.
+        if (!rowData.isEmpty()) {
             object = (IData) rowData.elementAt(0);
         }
         return rowData;
+    }
+
+    /**
+     * Add a row for each snapshot plex of the volume, in plex order.
+     * Other plexes are not listed.
+     */
+
+    private void addSnapshotRows(VmVolume v, Vector rowData) {
+        Vector plexes = v.getPlexes();
+        int count = plexes.size();
+
+        for (int i = 0; i < count; i++) {
+            VmPlex plex = (VmPlex) plexes.elementAt(i);
+
+            if (plex.getType() == SNAPSHOT_PLEX_TYPE) {
+                rowData.addElement(plex.getIData());
+            }
+        }
     }
 
     /**
@@ -139,12 +147,8 @@
 
     // Constructor
 
-    private final void initialize() {
+    public SnapView () {
         selectedObject = null;
-    }
-
-    public SnapView () {
-        initialize();
     }
 
 	/**
@@ -152,7 +156,7 @@
 	 * records it.
 	 */
 	public SnapView ( IData obj) {
-        initialize();
+        this();
         m_currentSelectedObject = obj;
 	}
 }
